The receive loop in `udpReceiveLoop` is harder to follow than its job requires. Turning a datagram into a `UdpInbound` is buried in nested checks that partly repeat each other, the received bytes are copied once more than needed, cancellation is tested twice in a row, and timeouts and other errors have separate handlers that do the same thing. Please simplify it so that the loop reads as receive, convert, hand over, with one retry path. Behaviour must stay as it is: the same datagrams accepted or dropped, the same `UdpInbound` contents and numbering, and the same pause after a failure.

The body of the `while (isActive)` loop does three jobs at once. It receives a datagram, decides whether the datagram is worth keeping and builds a `UdpInbound` from it, and then recovers from whatever went wrong. Only the first and last of these belong to the loop. The middle one takes up most of the lines and sits two `if` levels deep, so the simple sequence of receiving and forwarding is hard to see.

Several of the steps are also redundant. The `n > 0` check guards code that already copes with an empty datagram, because zero bytes decode to an empty string and `isNotBlank` rejects that string anyway. `isNotBlank` in turn runs on a string that has already been through `trim()`, so the only blank value it can meet is the empty one. A single emptiness test after trimming therefore covers both conditions.

The `Arrays.copyOf` call exists because the buffer is reused by the next `receive`. The concern is valid, but the copy is not what protects the result. Constructing a `String` from bytes decodes them into storage of its own, and the byte array is never passed on to `UdpInbound`. The `String` constructor function that takes an offset and a length reads exactly the received range straight from the packet, so the intermediate array can go. The length has to be passed explicitly, since `data` returns the whole buffer, including bytes left over from an earlier, longer datagram.

The two `catch` branches have the same body, `delay(engine.socketTimeoutDelayMs)`. `SocketTimeoutException` is itself an `Exception`, so the general branch handles it identically once the specific one is gone. I keep one branch and extend its comment to mention timeouts, so that a reader does not take a timeout for a case that was overlooked. Separate branches would only make sense if the two cases needed different pauses, and nothing here suggests that they do.

`ensureActive()` comes directly after the `isActive` check and adds very little. If it does throw, the `CancellationException` lands in the general `catch`, and the loop then ends through `delay` or the next `isActive` check rather than through that throw directly. Without it, a cancellation that arrives in the tiny gap between the two checks is noticed after the current `receive` returns or times out. That is already what happens when cancellation arrives just after `ensureActive()`, so callers have no new case to handle.

For the conversion I prefer a private extension on `DatagramPacket` that returns a nullable `UdpInbound`. Flattening the conditions with `continue` inside the loop would also reduce the nesting, but it would leave the decoding rules mixed with the socket handling. The packet already carries its data, offset, length and address, so the counter is the only extra argument. The call to `engine.addToResponseBuffer` stays in the loop inside the `try`, which means that an exception from the engine or from the conversion still leads to the same pause and retry. Because `let` is inline, this also holds if `addToResponseBuffer` is a suspending function.

The numbering needs care. `packetNumber` must still be incremented right after `receive` and before anyone knows whether the payload is usable, because dropped datagrams count too. Suppose the first datagram holds three spaces and the second holds the seven bytes of `"  ping\n"`. Today the first gives `n` equal to 3 and a `payload` of `""`, so it is dropped, and the second is passed on with `payload` equal to `"ping"` and `packetNumber` equal to 2. With the conversion moved out, the first yields null and the second yields the same `"ping"` with number 2.

The remaining fields keep their meaning. `fromIp` still falls back to an empty string when the packet has no address, although it is now read only for datagrams that are kept. `receivedAtMs` is still taken while the `UdpInbound` is being constructed, after decoding. Malformed UTF-8 goes through the same charset decoding as before, so it produces the same replacement characters. The imports for `SocketTimeoutException`, `Arrays` and `ensureActive` have no remaining use and go as well.

A test should send an empty datagram, a whitespace-only one and a padded text one, and expect a single `UdpInbound` with trimmed text and number 3. It should also send a long payload followed by a short one, to show that no stale bytes from the reused buffer leak into the second. A third case should let `receive` time out before a datagram is sent, and check that the datagram still arrives.

@@ -10,11 +10,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
-import java.net.SocketTimeoutException
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /** Cliente UDP e loop de receção. */
@@ -40,35 +37,12 @@
             var packetNumber = 0L
             while (isActive) {
                 try {
-                    ensureActive()
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
                     packetNumber++
-                    val n = packet.length
-                    if (n > 0) {
-                        // Copy only the n received bytes, because the buffer is overwritten by the
-                        // next receive.
-                        val data = Arrays.copyOf(packet.data, n)
-                        // Empty string when the packet carries no address.
-                        val ip = packet.address?.hostAddress.orEmpty()
-                        val payload =
-                            String(data, Charsets.UTF_8).trim()
-                        // Aceitar qualquer UDP não vazio.
-                        if (payload.isNotBlank()) {
-                            engine.addToResponseBuffer(
-                                UdpInbound(
-                                    fromIp = ip,
-                                    payload = payload,
-                                    receivedAtMs = System.currentTimeMillis(),
-                                    packetNumber = packetNumber,
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: SocketTimeoutException) {
-                    delay(engine.socketTimeoutDelayMs)
+                    packet.toInboundOrNull(packetNumber)?.let { engine.addToResponseBuffer(it) }
                 } catch (e: Exception) {
-                    // Erro de socket ou de processamento: espera e tenta novamente.
+                    // Timeout, erro de socket ou de processamento: espera e tenta novamente.
                     delay(engine.socketTimeoutDelayMs)
                 }
             }
@@ -80,3 +54,19 @@
         onSocketChanged(null)
     }
 }
+
+/** Converte o datagrama recebido, ou devolve null se o texto for vazio ou só espaços. */
+private fun DatagramPacket.toInboundOrNull(packetNumber: Long): UdpInbound? {
+    // Decode only the received bytes. The string does not share the buffer, which is overwritten
+    // by the next receive.
+    val payload = String(data, offset, length, Charsets.UTF_8).trim()
+    // Aceitar qualquer UDP não vazio.
+    if (payload.isEmpty()) return null
+    return UdpInbound(
+        // Empty string when the packet carries no address.
+        fromIp = address?.hostAddress.orEmpty(),
+        payload = payload,
+        receivedAtMs = System.currentTimeMillis(),
+        packetNumber = packetNumber,
+    )
+}
